The optional fields of the cross-boundary loss item record all carry `required = false` in their `@Schema` annotations. That is already the default for the attribute, so the same redundant setting appears on every optional column, from the loss sequence number through the audit timestamps.

The repetition buries the few annotation details that do carry meaning: the field name and its label. It also means each new column tends to copy the boilerplate again.

The annotations should state only what differs from the default. The generated API documentation must stay exactly as it is.

Twelve of the `@Schema` annotations on this record end with `required = false`. These are the ones on `lossSubjectId`, `lossSubjectType`, `giCurrency`, `grossIncurred`, `claimPaidAmount`, `isthird`, `lossName`, `lossDesc`, `creatorCode`, `createTime`, `updaterCode` and `updateTime`. In the swagger v3 annotation library, `required` is declared as a boolean with a default of false. Every one of those twelve settings therefore asks for exactly what the annotation would give anyway. They contribute nothing to the generated schema, and a reader scans past the same tail twelve times.

The cost is mostly readability, but it is real. The meaningful part of each annotation is the `name` string in its "field|label" form, and that is what someone checks when documentation looks wrong. The constant suffix makes the lines longer and the differences harder to spot. For example, `grossIncurred` and `claimPaidAmount` share the label 估损金额. That is easier to notice when the two annotations are just a name and a label. When a new column is added to this record, the natural move is to copy a neighbouring line, so the boilerplate keeps spreading.

I want each optional field to carry only its `name`. An explicit required flag then appears only where it says something the default does not, which means only where it is true. A reader can then tell at a glance which columns the documentation marks mandatory.

I considered other ways to reduce the noise that the class itself suggests. One is to move to the newer `requiredMode` attribute. That depends on which version of the swagger annotations the build pulls in, and I would be adding verbosity, not removing it. Another is to pull the four audit fields into a shared base type. That changes the shape of a serializable persistence object, which a mapper and stored data probably rely on, and it reaches beyond this one record. Dropping a redundant default is the smallest change that removes the duplication, and it has no effect on anything at runtime.

Behaviourally nothing moves. The annotation instance seen through reflection reports `required()` as false both before and after, because the explicitly written value and the default are the same constant. The `name` strings are kept character for character, including the duplicated 估损金额 label on `claimPaidAmount`. The field comment above that field says both amounts share the same schema label, and that remains true.

Take `lossName` as a concrete case. Today its annotation is `@Schema(name = "lossName|驾驶者/物主/伤者姓名",required = false)`, and a documentation generator reads name "lossName|驾驶者/物主/伤者姓名" with required false. Afterwards the annotation is `@Schema(name = "lossName|驾驶者/物主/伤者姓名")`, and the generator reads the same name with required false, now from the default. `isthird` behaves the same way. Its name "isthird|是否第三者 Y/N" is untouched, and its required value is false in both cases.

The edits fall into five places in the field declarations. There is one each for the annotations on `lossSubjectId`, `grossIncurred` and `claimPaidAmount`, which sit between explanatory comments. One covers `lossSubjectType` together with `giCurrency`, since only a field and a blank line separate them. One covers the run from `isthird` down to `updateTime`, where the annotations follow one another with only a field and a blank line between each.

Field declarations, types and accessors are not part of this work. Java serialization therefore sees the same fields. The serial version constant is not involved, and a main-record VO that holds these items in a list of this type compiles and behaves exactly as before. Its setter for the loss subject list takes and stores the same objects.

The comments attached to these fields are checked against the new lines. The note on `lossSubjectType` about the label listing vehicle, property and injury still holds. So does the remark that `isthird` is a three-state wrapper whose label describes Y/N. The estimate-currency comment on `grossIncurred` is also still accurate. None of them mentions the required flag, so none becomes false.

The edge cases are few. If the swagger default were ever different from false, this change would flip the documented optionality of twelve fields. That is the one assumption worth pinning down. I will also keep the spacing and quoting of the remaining `name =` attributes exactly as written, so that a plain text search for a label still finds it.

A test can pin this down with reflection. For each of the twelve optional fields, read the declared `Schema` annotation and assert that `required()` returns false and that `name()` equals its current string. Asserting the names guards against an accidental edit to a label while the suffix is being trimmed. A companion assertion on the default value of the `required` method itself makes the reliance on the library default explicit. If an upgrade ever changes that default, the test fails loudly instead of the documentation changing silently.

Once this is done, the declaration block reads as a plain list of column names and labels. The pattern new fields should follow is clear: write the `name`, and add `required = true` only when a column is genuinely mandatory.

@@ -27,53 +27,53 @@
    * Loss item sequence number, stored as text; the account record carries a field of the same
    * name.
    */
-  @Schema(name = "lossSubjectId|损失标的序号",required = false)
+  @Schema(name = "lossSubjectId|损失标的序号")
   private String lossSubjectId;
 
   /**
    * Free text; the label lists vehicle, property and injury as the kinds of loss.
    */
-  @Schema(name = "lossSubjectType|损失类型 车损/财损/人伤",required = false)
+  @Schema(name = "lossSubjectType|损失类型 车损/财损/人伤")
   private String lossSubjectType;
 
-  @Schema(name = "giCurrency|估损币别",required = false)
+  @Schema(name = "giCurrency|估损币别")
   private String giCurrency;
 
   /**
    * Estimate amount, in the currency held by giCurrency.
    */
-  @Schema(name = "grossIncurred|估损金额",required = false)
+  @Schema(name = "grossIncurred|估损金额")
   private BigDecimal grossIncurred;
 
   /**
    * Separate BigDecimal from grossIncurred, though both share the same schema label.
    */
-  @Schema(name = "claimPaidAmount|估损金额",required = false)
+  @Schema(name = "claimPaidAmount|估损金额")
   private BigDecimal claimPaidAmount;
 
   /**
    * Boolean wrapper with three states, null meaning not set, although the label describes Y/N
    * values.
    */
-  @Schema(name = "isthird|是否第三者 Y/N",required = false)
+  @Schema(name = "isthird|是否第三者 Y/N")
   private Boolean isthird;
 
-  @Schema(name = "lossName|驾驶者/物主/伤者姓名",required = false)
+  @Schema(name = "lossName|驾驶者/物主/伤者姓名")
   private String lossName;
 
-  @Schema(name = "lossDesc|车辆受损情况/财物损毁情况/受伤情况",required = false)
+  @Schema(name = "lossDesc|车辆受损情况/财物损毁情况/受伤情况")
   private String lossDesc;
 
-  @Schema(name = "creatorCode|创建人代码",required = false)
+  @Schema(name = "creatorCode|创建人代码")
   private String creatorCode;
 
-  @Schema(name = "createTime|创建时间代码",required = false)
+  @Schema(name = "createTime|创建时间代码")
   private Date createTime;
 
-  @Schema(name = "updaterCode|修改人",required = false)
+  @Schema(name = "updaterCode|修改人")
   private String updaterCode;
 
-  @Schema(name = "updateTime|最后修改时间",required = false)
+  @Schema(name = "updateTime|最后修改时间")
   private Date updateTime;
 
   /**
